The checkout test for delivery addresses saves only one address before it opens the address list. It therefore cannot tell a checkout that honours the tapped address from one that takes whichever saved address comes first or last. Someone with two addresses could have an order priced for, and sent to, the wrong one while the test still passes. Please cover checkout with two saved addresses, picking each of them in turn. The details shown, the latest repricing and the sent order must all belong to the tapped address. Keep the single-address case as strict as it is now.

The checkout test claims that the Delivery address row picks the address the order is priced for. Its setup saves exactly one address, `mainSt`, with "Flat 2" and "Rose Court". The list opened afterwards therefore has one saved address to offer, and the test taps that one. Every later check compares against the same address, so nothing in the test depends on which row was tapped.

Suppose checkout ignored the list's result and always used the first saved address. Under the present lines the store holds only `mainSt`, so the order still carries `{"lat":51.5,"lng":-0.12}` and "10 Main St, London, AB1 2CD", and the final `assertEquals` passes. A checkout that always used the most recently saved address would pass in the same way. The word "picks" in the test's name is the part that is not tested.

The remedy is a second saved address that differs from the first in everything the test compares. I give `highSt` its own number, street, postcode, flat, building name and coordinates, 51.51 and -0.14. Only the town and the country code are shared, and neither is compared on its own. If checkout mixes the two addresses up anywhere, some compared string is wrong.

One extra test is not enough, because I don't want to assume an order for the list or for the store. If I only tapped the later saved address, a checkout that always takes the latest one would pass. If I only tapped the earlier one, a checkout that always takes the first would pass. Saving both addresses in the same order and tapping each in its own test rules out both faults, whatever order the list uses.

With the first-address fault and `highSt` tapped, the new case expects `{"lat":51.51,"lng":-0.14}` followed by a slash and the High St line. Such a checkout would price for 51.5 and -0.12 instead. The wait on the latest repricing would never be satisfied, so the test fails before it reaches the order. With the latest-address fault, the case that taps `mainSt` out of two fails at the same point.

The flow from saving to the sent order is long, and copying it twice would leave three versions to keep in step. I turn the body of the existing test into `orderDeliveredTo`, which takes the address to tap and the addresses to save. The existing test keeps its name and calls the helper with `mainSt` alone. The two new tests pass both addresses.

The expected values have to travel with each address. `SavedAddress` holds the `AddressEntity` together with the flat, the detail, the listed line, the first address line and the location JSON. I could derive those strings from the number, street and coordinates, but then one template would produce both the input and the expectation. Written-out literals keep the expected output readable and independent.

The tick in front of the listed line needs care. The current test matches "✓ 10, Main St, London AB1 2CD" exactly, and that is right for a lone address. I don't know from this test whether the tick marks every complete address or only a selected one, and with two saved addresses that difference could matter. The two-address cases therefore match the line as a substring without the tick.

The single-address case must not get weaker as a result. `orderDeliveredTo` accepts a `SemanticsMatcher` for the row, and the existing test passes `withText` with the full ticked line, so the match there stays exact. The default matcher, which looks for `picked.listed` as a substring, applies only when a caller gives none. The helper waits for the row matcher as well as for the listed lines, so the tick is awaited before the tap just as it is today.

Before tapping, the helper also waits until every saved address is on the list. Without that wait, a two-address case could quietly shrink to a one-address case if the second save replaced the first. Both saves pass null as the last argument, as the present call does. I expect that to create separate entries, and if it does not, this wait fails instead of hiding it.

The pricing check becomes stricter too. Today it is enough that the location appears in any basket request. With two addresses, checkout may price for a default address first and for the tapped one afterwards, so what matters is the latest request. Comparing `pricedAt().lastOrNull()` with `picked.location` expresses that. It also implies the old condition, so the single-address case loses nothing.

On screen, seeing the tapped address's detail is only half of the evidence. I also collect the details of the other saved addresses that are still shown and assert that this list is empty. For `highSt`, "Mill House" must appear and "Rose Court" must not. `assertEquals` against an empty list names the offending detail when it fails. In the single-address case there are no other addresses, so the assertion holds trivially.

Running the flow three times in one class raises a question about the recorded requests. The present wait only asks whether any order request exists. `BackendServer.start()` probably clears the record for each instance, but I would rather not depend on it. Taking the number of orders just before the tap on Order and pay, and then waiting for a larger number, ensures that `last()` reads the order this test sent. If the record is empty at that point, the condition is the same as today's.

I considered a further case in which the user returns to the row and picks again. It would rely on how the row reads once an address is filled in, which this test has never exercised. Two independent picks already pin down the gap described here. The checks on the order stay in the form they have now, except that the expected location and first line come from the picked address. For `mainSt` that string comes out character for character as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the address screens against the fake backend with a shadowed geocoder. One test adds an
- * address from Personal settings through LocationSinglePaneActivity and then edits it. The other
- * saves an address, fills a delivery basket at the Blue Bistro, picks the address through
- * AddressListActivity, and checks that the repricing requests and the sent order carry it.
+ * address from Personal settings through LocationSinglePaneActivity and then edits it. The others
+ * save one address or two, fill a delivery basket at a restaurant, pick an address through
+ * AddressListActivity, and check that the latest repricing request and the sent order carry the
+ * picked one.
  * Activities that return a result are run by hand: the started intent is taken from Robolectric's
  * queue, launched for a result, and the result is read back.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.location.Address
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText as withText
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.isEnabled
@@ -79,9 +81,43 @@
 
     /**
      * Its first address line and its coordinates 51.5 and -0.12 are what the last assertions
-     * expect in the order's deliveryAddress and deliveryLocation.
-     */
-    private val mainSt = AddressEntity(listOf("10 Main St, London, AB1 2CD"), "10", "Main St", "", "", "London", "AB1 2CD", "", "", "", "GB", 51.5, -0.12)
+     * expect in the order's deliveryAddress and deliveryLocation when it is the one picked.
+     */
+    private val mainSt = SavedAddress(
+        AddressEntity(listOf("10 Main St, London, AB1 2CD"), "10", "Main St", "", "", "London", "AB1 2CD", "", "", "", "GB", 51.5, -0.12),
+        flat = "Flat 2",
+        detail = "Rose Court",
+        listed = "10, Main St, London AB1 2CD",
+        firstLine = "10 Main St, London, AB1 2CD",
+        location = """{"lat":51.5,"lng":-0.12}"""
+    )
+
+    /**
+     * Differs from mainSt in everything the checkout tests compare, so that neither address can
+     * pass for the other.
+     */
+    private val highSt = SavedAddress(
+        AddressEntity(listOf("24 High St, London, CD3 4EF"), "24", "High St", "", "", "London", "CD3 4EF", "", "", "", "GB", 51.51, -0.14),
+        flat = "Flat 7",
+        detail = "Mill House",
+        listed = "24, High St, London CD3 4EF",
+        firstLine = "24 High St, London, CD3 4EF",
+        location = """{"lat":51.51,"lng":-0.14}"""
+    )
+
+    /**
+     * An address with the flat and the detail it is saved with, and what is expected of it later:
+     * its line on the address list (without the tick), and its first address line and location in
+     * the requests.
+     */
+    private class SavedAddress(
+        val entity: AddressEntity,
+        val flat: String,
+        val detail: String,
+        val listed: String,
+        val firstLine: String,
+        val location: String
+    )
 
     /** Runs the location pane the list started until it closes with its result. */
     private fun inPane(steps: () -> Unit) {
@@ -134,10 +170,43 @@
 
     @Test
     fun checkoutsDeliveryAddressRowPicksTheAddressTheOrderIsPricedFor() {
+        // A lone address is listed with its tick, so here the whole line is matched.
+        orderDeliveredTo(mainSt, listOf(mainSt), withText("✓ 10, Main St, London AB1 2CD"))
+    }
+
+    // The next two save the same two addresses and tap a different one each, so a checkout that
+    // always took the first or always the last saved address would fail one of them.
+
+    @Test
+    fun checkoutOrdersToTheEarlierSavedOfTwoAddressesWhenItIsPicked() {
+        orderDeliveredTo(mainSt, listOf(mainSt, highSt))
+    }
+
+    @Test
+    fun checkoutOrdersToTheLaterSavedOfTwoAddressesWhenItIsPicked() {
+        orderDeliveredTo(highSt, listOf(mainSt, highSt))
+    }
+
+    /** Like hasText, for any matcher: false instead of a failure when nothing matches. */
+    private fun hasNode(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Saves the addresses, picks one of them at a delivery checkout by tapping its row on the
+     * address list, and sends the order, checking that checkout, the repricing and the order all
+     * go by the picked address.
+     */
+    private fun orderDeliveredTo(
+        picked: SavedAddress,
+        saved: List<SavedAddress>,
+        row: SemanticsMatcher = withText(picked.listed, substring = true)
+    ) {
         signedInApi()
-        // Saved straight into the store with "Rose Court" among its details, which checkout must
-        // show once this address is picked.
-        runBlocking { component.addressStoreProvider.get().saveAddress(mainSt, "Flat 2", "", "Rose Court", null) }
+        // Saved straight into the store, each with its own detail, which checkout must show once
+        // that address is picked.
+        runBlocking {
+            val store = component.addressStoreProvider.get()
+            saved.forEach { store.saveAddress(it.entity, it.flat, "", it.detail, null) }
+        }
         // A delivery order at the Blue Bistro, as ScreenUtils.openBasketActivity opens the basket for its risotto.
         val bistro = addToBasketIntent("food-risotto").putExtra("arg-business-id", "biz-blue-bistro").putExtra("arg-merchant-id", "merchant-blue")
             .putExtra("arg-menu-id", "menu-blue-dinner").putExtra("arg-order-fun", "delivery").putExtra("arg-category-id", "mcat-mains")
@@ -160,8 +229,9 @@
             // the checkout's own shadow so it can be launched and later answered.
             checkout.onActivity { started = shadowOf(it).nextStartedActivityForResult.intent }
             val result = ActivityScenario.launchActivityForResult<AddressListActivity>(started).use { list ->
-                compose.awaitUntil { hasText("✓ 10, Main St, London AB1 2CD") }
-                compose.onNodeWithText("✓ 10, Main St, London AB1 2CD").performClick()
+                // Every saved address must be on offer, or the tap would not be a choice.
+                compose.awaitUntil { hasNode(row) && saved.all { hasNode(withText(it.listed, substring = true)) } }
+                compose.onNode(row).performClick()
                 // Tapping the address finishes the list; awaitMain yields its result once a read
                 // succeeds.
                 awaitMain { runCatching { list.result }.getOrNull() }
@@ -171,7 +241,10 @@
             checkout.onActivity { shadowOf(it).receiveResult(started, result.resultCode, result.resultData) }
             // Checkout shows the picked address's details and prices the order for its location.
             val pricedAt = { BackendServer.requestsTo("basket").map { Json.parseToJsonElement(it.body).jsonObject["deliveryLocation"].toString() } }
-            compose.awaitUntil { hasText("Rose Court") && """{"lat":51.5,"lng":-0.12}""" in pricedAt() }
+            // The latest request counts: checkout may have priced for another address before.
+            compose.awaitUntil { hasText(picked.detail) && pricedAt().lastOrNull() == picked.location }
+            // None of the addresses left on the list may still show at checkout.
+            assertEquals(emptyList<String>(), (saved - picked).map { it.detail }.filter { hasText(it) })
             // The delivery option and a phone number, then Order and pay: the order is sent with the address.
             compose.onNode(hasScrollAction()).performScrollToNode(withText("Meet at the door"))
             compose.onNodeWithText("Meet at the door").performClick()
@@ -180,13 +253,15 @@
             compose.onNode(hasScrollAction()).performScrollToNode(withText("Phone number"))
             compose.onNodeWithText("Phone number").performTextInput("07700 900123")
             compose.onNode(hasScrollAction()).performScrollToNode(withText("Order and pay"))
+            // Counted before the tap, so that an order recorded earlier is not taken for this one.
+            val sentBefore = BackendServer.requestsTo("order").size
             compose.onNodeWithText("Order and pay").performClick()
-            compose.awaitUntil { BackendServer.requestsTo("order").isNotEmpty() }
+            compose.awaitUntil { BackendServer.requestsTo("order").size > sentBefore }
             val sent = Json.parseToJsonElement(BackendServer.requestsTo("order").last().body).jsonObject
             val order = sent["basketBody"]!!.jsonObject
             // The order's basketBody carries the picked address: its coordinates as a JSON object
             // and its first address line, joined with a slash into one comparable string.
-            assertEquals("""{"lat":51.5,"lng":-0.12}/"10 Main St, London, AB1 2CD"""", "${order["deliveryLocation"]}/${order["deliveryAddress"]}")
+            assertEquals("""${picked.location}/"${picked.firstLine}"""", "${order["deliveryLocation"]}/${order["deliveryAddress"]}")
             // The courier's note names the chosen delivery option.
             assertEquals(""""Meet at the door"""", sent["deliveryAddress"].toString())
         }
